The contact phone row in the profile card shows the number as "联系电话：" followed by the number, and the only action on it is the call button. People who want to paste the number into a messaging app or save it have to retype it, because nothing in the card lets them take the number out. Long-pressing the number text should copy only the bare number to the clipboard and confirm it with a short message. Screens that should not offer this need a way to switch it off, before or after binding.

Today `bind` fills the phone row only for listings without a house and with a non-empty number. In that case it sets `phoneTv` to "联系电话：" plus the number and gives `phoneBtn` an `AboutMeClickListener` built from this view and the phone string. In every other case it hides `phoneContainer`. Nothing in `bind` or `init` attaches a long-press handler to the phone text. So the number can be called through the button, but it cannot be taken out of the card. The displayed text also carries the Chinese label in front of it, so even a selectable text view would hand the user the label along with the digits.

I want a long press on `phoneTv` to put exactly the number that was passed to `bind` on the clipboard, then show a short toast saying it was copied. The clip has to hold the raw `phone` argument, not the text of the view. Reading the text back from `phoneTv` would mean cutting off the prefix by string length. That ties the copy to the exact wording of the label and would break if the wording ever changed. The argument is already in hand at the point where the row is filled, so I capture it there.

Some screens may not want this. The card is built from `DetailPage` with the flag it passes for the personal page, and a maintainer may want the copy on one screen and not the other. I add an option: a private boolean that defaults to true, a public setter `setPhoneCopyEnabled`, and a matching getter. The default is on so that the existing callers get the feature without touching `DetailPage`. Nothing they pass today changes meaning.

The code itself suggests another way. The option could be read once inside `bind`, so the listener would only be attached when copying is enabled. But then the setter would only matter if it were called before `bind`, and callers would have to know that order. Instead the listener always gets attached on the visible phone row, and it checks `phoneCopyEnabled` when the long press happens. When copying is off it returns false, so the press is not consumed and the view behaves as if no copy handler were there. That way the setter takes effect at the next long press, whenever it is called. The setter's comment says so.

I also considered hanging the copy behaviour on `isFromPersonalPage`. The existing field is assigned only after `init` has run, as its comment says, and nothing in the file reads it. Giving it a meaning now would change the behaviour of the current caller without anyone asking for that. It also would not let other screens choose. A separate, explicitly named option is clearer.

The copying goes into its own private method, `copyPhone`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip made with `ClipData.newPlainText`. Then it shows a `Toast` with `LENGTH_SHORT`. `context` is already stored as a field in `init`, so the method can use it directly. If the system service comes back null, the method returns without a toast, so the user is never told that something was copied when it was not. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, alongside the android imports the file already has. The toast text is Chinese, to match the label the row already shows.

The listener is an anonymous `View.OnLongClickListener`. The file's existing click handlers are separate classes that take this view and a value. Those are named classes that other code in the package knows about. A tiny anonymous class keeps the copy logic inside this view and adds no new type to the package. Since `phone` is a method parameter and the code is written in the older Java style, I copy it into a final local, `number`, before the anonymous class captures it.

Take an example. A non-house listing is bound with phone "13800000000". Under the present lines the row reads "联系电话：13800000000", the call button gets its listener, and a long press on the text does nothing that `bind` arranged. Under the new lines the row and the button are unchanged. A long press on the text now leaves "13800000000" on the clipboard, without the prefix, and shows "电话号码已复制". If the caller has called `setPhoneCopyEnabled(false)`, either before or after `bind`, the same press returns false and nothing is copied.

Second example: a house listing, or any listing with an empty phone. The condition `!hasHouse && !StringUtils.isEmpty(phone)` is false, so the else branch hides `phoneContainer` exactly as before, and no long-press listener is attached. Nothing about the hidden row changes.

One edge case is rebinding the same view. If `bind` is called first for a non-house listing and then for a house listing, `phoneTv` keeps the earlier listener. The container is hidden in the second call, though, so the text cannot be pressed. When `bind` runs again for another non-house listing, the listener is replaced and captures the new number, so a stale number is never copied from a visible row. Other visibility quirks on rebinding, such as the landlord sign only ever being hidden, are outside this task, and I leave them as they are.

Several comments need updating. The class header describes what the phone button and avatar get, so it should mention that a long press on the phone text copies the bare number unless copying is switched off. The comment above the phone branch should say the same for the row. The comments about `hasHouse`, the introduction and the landlord sign stay true and stay as they are. The two click-listener classes keep receiving the same arguments, so they need nothing.

A test should pin down three things. First, that a long press on the phone text of a non-house card puts exactly the bound number, without "联系电话：", on the primary clip. Second, that after `setPhoneCopyEnabled(false)` the long press returns false and leaves the clipboard as it was, even when the setter runs after `bind`. Third, that a house listing still has `phoneContainer` gone. An instrumentation test on a device or emulator fits this best, because it needs the real clipboard service.

@@ -3,10 +3,13 @@
  * zodiac, age, job, tags, introduction and a phone row from plain values. When hasHouse is true,
  * the introduction and phone row are hidden and the landlord sign keeps its inflated visibility;
  * when it is false, the sign is hidden instead. The phone button and the avatar get listener
- * objects built with this view and the phone number or user id.
+ * objects built with this view and the phone number or user id. A long press on the phone text
+ * copies the bare number to the clipboard unless copying has been switched off.
  */
 package com.obroria.android.ui.view.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obroria.R;
 import com.obroria.android.common.util.StringUtils;
@@ -40,6 +44,9 @@
 	private View phoneContainer;
 	private TextView phoneTv;
 	private ImageView phoneBtn;
+
+	/** Whether a long press on the phone text copies the number; on by default. */
+	private boolean phoneCopyEnabled = true;
 
 	Context context;
 
@@ -82,6 +89,18 @@
 
 	}
 
+	/**
+	 * Turns copying the phone number on long press on or off. It is checked at each long press,
+	 * so it may be called before or after bind.
+	 */
+	public void setPhoneCopyEnabled(boolean enabled) {
+		this.phoneCopyEnabled = enabled;
+	}
+
+	public boolean isPhoneCopyEnabled() {
+		return phoneCopyEnabled;
+	}
+
 	public void bind(String userId, String avatar, String nickname, int sex,
 					 boolean hasHouse, String constellation, String age, String industry,
 					 String introduction, String[] tags, String phone) {
@@ -116,10 +135,20 @@
 		else labels.setLabels(tags);
 
 		// The phone row shows only for non-house listings with a non-empty number; DetailPage also
-		// fills its own phone row from the same rentDetail.phone.
+		// fills its own phone row from the same rentDetail.phone. A long press on the number text
+		// copies the bare number while copying is enabled.
 		if (!hasHouse && !StringUtils.isEmpty(phone)) {
 			phoneTv.setText("联系电话：" + phone);
 			phoneBtn.setOnClickListener(new AboutMeClickListener(this, phone));
+			final String number = phone;
+			phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!phoneCopyEnabled) return false;
+					copyPhone(number);
+					return true;
+				}
+			});
 		} else {
 			phoneContainer.setVisibility(GONE);
 		}
@@ -127,4 +156,15 @@
 		avatarIv.setOnClickListener(new AboutMeAvatarClickListener(this, userId));
 	}
 
+	/**
+	 * Puts the bare number, without the "联系电话：" prefix, on the clipboard and tells the user.
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
